This class draws three different pieces of the available-tabs section: a button, the titled section, and the list of item rows. The piece is picked by a bare integer with no names, and any value other than 0 or 1 silently falls through to the row rendering. A wrong value never fails. It just casts the scope to the wrong type later and breaks inside composition. The row loop also tracks its index by hand and has an overflow branch that can never run. I want the three kinds named, unknown kinds rejected as soon as the object is constructed, and the row rendering made plain, with no change to what is drawn.

The class implements a three-argument composable callback and keeps a `kind` field, the `items` list and a `callback` function. `invoke` switches on `kind`. Case 0 treats the first argument as a `ColumnScope` and renders a button whose action is remembered per callback and list. Case 1 treats it as a `LazyScope`, shows the section title and then nests a new instance built with kind 2. The `default` branch treats it as a `RowScope` and renders either an empty divider or one divider-wrapped entry per `SourceType` item.

The weakness is in how the kind is chosen and checked. The two-argument constructor hard-codes 0. The three-argument constructor stores whatever integer it gets. The only place in these lines that asks for the row variant writes the literal `2`, and `2` never appears as a case label because the rows live under `default`. So the meaning of each number has to be inferred from which scope type each branch casts to. A value such as 3 or -1 is accepted without complaint and renders as rows. If the caller hands in something other than a `RowScope`, the failure is a `ClassCastException` deep inside composition, far from the code that picked the wrong number.

I want each of the three values to have a name, and I want the row branch to be an explicit case. The switch then gets a real `default`, and the constructor refuses anything outside the known range. I plan to add three public constants: button 0, section 1, rows 2. Each gets a short `//` comment matching the comment style already in the file. The values stay exactly as they are, so any caller that passes the literals today keeps working unchanged. The nested construction in the section case will refer to the rows constant instead of `2`.

For validation I considered two options. One is to only add a throwing `default` to the switch. The other is to also check in the constructor. The switch alone would still defer the error until the first composition, which is the same late failure I am trying to remove. So I will add a small private static helper that returns the kind if it lies between the button and rows constants and otherwise throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value. The three-argument constructor stores the helper's result. The two-argument constructor just uses the button constant.

The switch still keeps a `default`. Since the constructor now guarantees the range, that branch is unreachable in practice. It throws `IllegalStateException` with the same message, which states the invariant and also lets the compiler see that every path through `invoke` either returns or throws. Throwing there is better than the previous fall-through, because a future fourth kind added to the constants but not to the switch will fail loudly instead of drawing rows.

The row loop is the other awkward part. It walks an `Iterator`, keeps `i` and `i2` by hand, and guards the body with `if (i >= 0)`. Its else branch calls `SharedDispatchers.throwIndexOverflow()` and then `throw null`. The index starts at 0 and only ever increases by one for each element of an `ArrayList`, whose size is an `int`, so that branch cannot be reached. It exists only because of how the index is tracked. Each pass also recomputes `arrayList.size() - 1` to decide whether to draw the trailing divider.

I plan to replace it with a plain indexed `for` loop over `arrayList.size()`, reading each element with `get(i)`. The divider flag becomes `i < size - 1`. For every index from 0 to size − 1 this is true exactly when the old `!(i == arrayList.size() - 1)` was true, so the dividers do not move. The existing comment that every item except the last is followed by a divider stays true and stays in place. With the iterator gone, the `java.util.Iterator` import is no longer used by anything in the file, so it goes too. `ArrayList` is still needed for the field.

Take a concrete input. For the row kind with three items, the old loop calls `showDivider` with true, true, false, each time passing a lambda built from `ItemContent(17, item, callback)`. The new loop produces the same three calls in the same order with the same flags. For an empty list both versions take the `isEmpty` branch and draw the single divider with `ResourceCallback.EMPTY_CONTENT`. That branch does not change.

Now take a wrong value. Today `new TabSectionContent(list, fn, 5)` constructs fine, and the first `invoke` casts its scope to `RowScope`. If the scope is a `ColumnScope`, that fails with a `ClassCastException`. With the change, the constructor throws `IllegalArgumentException` with "Unknown kind: 5" immediately. This is the one behaviour a caller can notice. Legitimate callers pass 0, 1 or 2 and see no difference. The section case constructs with the rows constant, so it is safe by construction.

The button and section bodies stay as they are apart from their case labels. The remembered-value logic, the `changed`/`changedInstance` keys and the `ButtonComposables.button` arguments are untouched. So are the title string resource and the composable lambda key. The fields stay public and final with the same names, so code that reads `kind`, `items` or `callback` is unaffected.

One edge case is worth stating. `get(i)` on an `ArrayList` is constant time, so the indexed loop costs no more than the iterator did. Composition runs on a single thread, so the list is not expected to change under the loop. If it were modified mid-render, the iterator could have thrown `ConcurrentModificationException`, whereas the indexed loop would not. Mutating the list during composition is probably already wrong for other reasons, so I am not adding anything for it.

A test should pin down three things. First, constructing with -1 and 3 throws `IllegalArgumentException`, while 0, 1 and 2 succeed and store the same value in `kind`. Second, the two-argument constructor yields kind 0. Third, rendering the row kind for lists of size zero, one and three produces divider flags of false, false, and true-true-false respectively. That last check confirms that the loop rewrite leaves the drawn rows exactly as before.

@@ -3,15 +3,20 @@
 import com.zensalio.voicerecorder2.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
 public final class TabSectionContent implements Composable3 {
     public final int kind;
     public final ArrayList items;
     public final Function callback;
 
+    // Renders a button that runs the section action for the items.
+    public static final int KIND_BUTTON = 0;
+    // Renders the section title followed by the item rows.
+    public static final int KIND_SECTION = 1;
+    // Renders one row per item, separated by dividers.
+    public static final int KIND_ROWS = 2;
+
     public TabSectionContent(Function callback, ArrayList items) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.callback = callback;
         this.items = items;
     }
@@ -24,7 +29,7 @@
         Function function = this.callback;
         ArrayList arrayList = this.items;
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 ColumnScope columnScope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int flags = ((Integer) p3).intValue();
@@ -44,7 +49,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_SECTION:
                 LazyScope lazyScope = (LazyScope) p1;
                 Composer composer2 = (Composer) p2;
                 int flags2 = ((Integer) p3).intValue();
@@ -54,12 +59,12 @@
                 }
                 if (composer2.shouldExecute(flags2 & 1, active)) {
                     AnimationSpecs.showTitle(StringResources.stringResource(R.string.available_tabs_section_title, composer2), composer2, 0);
-                    AnimationSpecs.showContent(ArrayFactory.composableLambda(179704747, new TabSectionContent(arrayList, function, 2), composer2), composer2, 6);
+                    AnimationSpecs.showContent(ArrayFactory.composableLambda(179704747, new TabSectionContent(arrayList, function, KIND_ROWS), composer2), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_ROWS:
                 RowScope rowScope = (RowScope) p1;
                 Composer composer3 = (Composer) p2;
                 int flags3 = ((Integer) p3).intValue();
@@ -74,20 +79,12 @@
                         composer3.endReplaceableGroup(false);
                     } else {
                         composer3.startReplaceableGroup(2055430922);
-                        Iterator it = arrayList.iterator();
-                        int i = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int i2 = i + 1;
-                            if (i >= 0) {
-                                SourceType sourceType = (SourceType) next;
-                                // Every item except the last one is followed by a divider.
-                                AnimationSpecs.showDivider(!(i == arrayList.size() - 1), ArrayFactory.composableLambda(-287611784, new ItemContent(17, sourceType, function), composer3), composer3, 48);
-                                i = i2;
-                            } else {
-                                SharedDispatchers.throwIndexOverflow();
-                                throw null;
-                            }
+                        int size = arrayList.size();
+                        for (int i = 0; i < size; i++) {
+                            SourceType sourceType = (SourceType) arrayList.get(i);
+                            // Every item except the last one is followed by a divider.
+                            boolean divided = i < size - 1;
+                            AnimationSpecs.showDivider(divided, ArrayFactory.composableLambda(-287611784, new ItemContent(17, sourceType, function), composer3), composer3, 48);
                         }
                         composer3.endReplaceableGroup(false);
                     }
@@ -95,12 +92,21 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public TabSectionContent(ArrayList arrayList, Function function, int i) {
-        this.kind = i;
+        this.kind = requireKind(i);
         this.items = arrayList;
         this.callback = function;
     }
+
+    private static int requireKind(int kind) {
+        if (kind < KIND_BUTTON || kind > KIND_ROWS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
 }
